The favorites tests get a row's view holder without scrolling, even though the comment on that helper says far-down rows are scrolled to first. One test has to scroll by hand. Rows should be reachable at any position, and cancelling the last row should be checked more closely.

The `row` helper calls `findViewHolderForAdapterPosition(position)` on `favorites.binding.o` and returns `itemView` straight away. Its comment says rows far down are scrolled to first, but the helper never scrolls. A position that is not laid out has no holder, so the call would fail with a null dereference. The add test works around this by calling `scrollToPosition(19)` and `idle(100)` itself before `row(favorites, 19)`. Every future test that touches a lower row would need to repeat that.

I want `row` to do the scrolling itself. When the first lookup gives no holder, it scrolls to the position, idles 100 ms as the test does today, and looks up again. Rows already laid out are returned at once, without scrolling, so the other tests behave exactly as now. An unconditional scroll would also work, but it would move the list in tests that never needed it. Reading the holder twice, rather than keeping it in a local, means the file needs no new import for the holder type.

At the call site the manual scroll and idle go away, and the comment is reworded so it says the helper handles the scrolling. Take row 0 in the update test. Today it is found on the first lookup, and it still is, with no scroll. Take row 19 after the twenty adds. Today it needs the explicit `scrollToPosition(19)`. With the change, `row(favorites, 19)` finds no holder, scrolls, idles and then finds it. Cancel then removes it exactly as before.

While I am at that step, I also sharpen what cancel is checked for. Today only the stored size of 19 is asserted. I also want the adapter to report 19 items, which probably mirrors the stored list, as the first test's count of 3 suggests. The earlier named row should still read "50:3:Imran", so cancelling the last unnamed row is shown to leave the named one alone. No existing check is loosened.

@@ -51,7 +51,11 @@
 
     private static View row(FavoriteFragment favorites, int position) {
         // findViewHolderForAdapterPosition has no holder for a position that is not laid out, so
-        // rows far down are scrolled to first.
+        // a row without one is scrolled into view first, and the 100 ms idle lets it lay out.
+        if (favorites.binding.o.findViewHolderForAdapterPosition(position) == null) {
+            favorites.binding.o.scrollToPosition(position);
+            idle(100);
+        }
         return favorites.binding.o.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -123,12 +127,12 @@
         }
         assertEquals(View.GONE, favorites.binding.n.getVisibility());
         idle(400);
-        // Row 19 is scrolled into view so it has a view holder. Cancel on this unnamed row removes
-        // it, leaving 19.
-        favorites.binding.o.scrollToPosition(19);
-        idle(100);
+        // Row 19 may lie below the laid-out rows, and row scrolls it into view. Cancel on this
+        // unnamed row removes it, leaving 19, while the named row 3 keeps its name.
         click(row(favorites, 19), CANCEL);
         assertEquals(19, prefs().getFavorites().size());
+        assertEquals(19, favorites.adapter.getItemCount());
+        assertEquals("50:3:Imran", names().get(3));
     }
 
     @Test
